The read-status list for a message does wasteful and repetitive work when it draws rows. Every row, including the "未阅读" and "已阅读" section headers, first gets a full reader row inflated and bound, with a portrait load started on it, and the header rows then throw that row away. The two header cases are also copied out almost line for line, and rows are never reused while scrolling. The list should look exactly as it does today, but each row should be built once, as the right kind, and reused where the list allows.

Today getView always inflates item_message_detail_reader, wraps it in a new ViewHolder, asks ImageLoader to display a portrait into it, and sets the name and time text. Only after all of that does it check whether the user name is one of the two marker strings. If it is, it inflates item_message_detail_header, sets txtHeader, and returns that view instead. So for every header the reader row is built, bound and then dropped, and an image request is aimed at an ImageView that will never be on screen. The convertView argument is ignored for both kinds of row, so each call inflates at least once and header rows inflate twice.

The two marker branches differ only in the literal they compare against and the literal they write into txtHeader, and in both cases that literal is the same string that was just matched. So a header always shows its own user name, and the two branches are really a single case: "this item is a marker, show its user name as a header." That duplication is where I want to start, because it is also why the order of work is backwards. Once "is this a header" is one question, it can be asked first.

I plan to pull the marker strings into two private constants and add a small static check that says whether an InformViewer is a marker. getView then fetches the item, asks that question up front, and for a header inflates the header layout and sets txtHeader to model.getUserName(). For everything else it goes on to the reader row. The header path never touches ViewHolder or ImageLoader, so the wasted inflate and the stray image request disappear.

With the question asked up front, reusing convertView comes almost for free, and it is what the file's own header comment points at when it says the inflate in getView sets the list's cost. Reuse is only safe, though, if the ListView never hands a header view back for a reader position, or the other way round. So the adapter has to report two view types: getViewTypeCount returns 2 and getItemViewType returns TYPE_HEADER or TYPE_READER from the same marker check. The ListView then recycles per type, and each branch can trust that a non-null convertView already has its own layout. For reader rows the ViewHolder is stored with setTag on inflate and read back with getTag on reuse. For header rows I look up txtHeader with findViewById each time, which is cheap, so no second holder class is needed.

I considered keeping the two separate if blocks and only moving them to the top. That still leaves the copied inflate and findViewById code, and it still needs the same marker test inside getItemViewType, so the test would exist twice. One helper shared by both methods removes that risk.

A recycled reader row must not show stale data. The binding code already writes every field on every call: the image is always requested, the name is set in both the relation and the fallback branch, and the time is set to either the formatted distance or an empty string when getViewedTime is zero. So a reused row that showed "3天前" for one parent correctly shows a blank time for a parent whose viewed time is 0. Universal Image Loader keys its work to the ImageView, so a new displayImage call on a reused view probably supersedes the earlier one. The inflate calls keep a null root, as they do today, so the layout parameters of the rows do not change.

As for callers, the detail activity builds the adapter with resource ids of 0 and an empty ArrayList, then clears and fills getData() with a header model, the reader items and a second header model, and iterates getData() later. The constructor, getData and the static getTime helper keep their signatures and behaviour, so that code is unaffected. The header models are probably built with the same two literals, and the constants hold exactly those characters, so matching stays the same.

Two examples. For an item whose user name is "未阅读", the present lines inflate a reader row, start a portrait load, set its name to the child name plus relation or "的家长", then inflate a header and return it showing "未阅读". Under the new lines the item is recognised first, one header is inflated or reused, and it shows "未阅读", with no reader row or image request. For an ordinary reader with relation name "妈妈" and child name "小明", both versions produce a reader row named "小明妈妈". The only difference is that, while scrolling, the new one may reuse an earlier reader row instead of inflating a fresh one.

The getViewTypeCount value has to stay constant for the adapter's lifetime, which holds because it is the literal 2, and getItemViewType has to return values below it, which 0 and 1 do. The marker check reads getUserName like the present code does and does not guard against a null item, just as the present code calls getPortraitUrl on it without a guard.

A test should fill the adapter with a marker, two readers and the second marker, and check that getItemViewType gives 1, 0, 0, 1. It should check that getView for each marker returns a view whose txtHeader text is the marker. It should also check that passing a previously returned reader view back as convertView for a different reader gives the same view instance, rebound with the new name and with a blank time when the viewed time is 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the parents who have viewed a message, each row showing a portrait, a name built from the
  * child's name plus the relation, and how long ago they viewed it. Items whose user name equals
- * either of two marker strings are drawn as section headers instead. Rows are inflated fresh on
- * every call and never recycled, so the inflate in getView sets the list's cost.
+ * either of two marker strings are drawn as section headers instead. Header and reader rows are
+ * separate view types, and each kind reuses the convertView the list hands back for it.
  */
 package com.sm.kid.teacher.module.message.adapter;
 
@@ -28,6 +28,11 @@
     private List<InformViewer> data;
     private Context context;
 
+    private static final String HEADER_UNREAD = "未阅读";
+    private static final String HEADER_READ = "已阅读";
+    private static final int TYPE_READER = 0;
+    private static final int TYPE_HEADER = 1;
+
     public MessageDetailReadAdapter(Context context, int resource, int textViewResourceId,
                                     List<InformViewer> data) {
         super(context, resource, textViewResourceId, data);
@@ -36,14 +41,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? TYPE_HEADER : TYPE_READER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        InformViewer model = getItem(position);
 
-        // A new reader row is inflated and bound on each call, and the convertView passed in is
-        // ignored.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_message_detail_reader, null);
+        // A marker item is drawn as a header showing its own marker text, and no reader row is
+        // built or bound for it.
+        if (isHeader(model)) {
+            View header = convertView;
+            if (header == null) {
+                header = LayoutInflater.from(context).inflate(R.layout.item_message_detail_header, null);
+            }
+            TextView txtHeader = (TextView) header.findViewById(R.id.txtHeader);
+            txtHeader.setText(model.getUserName());
+            return header;
+        }
 
-        ViewHolder viewHolder = new ViewHolder(view);
-        InformViewer model = getItem(position);
+        // View types keep header and reader rows apart, so a non-null convertView here is a reader row.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_message_detail_reader, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
         ImageLoader.getInstance().displayImage(
                 ImageThumbUtil.getURL4Header(model.getPortraitUrl()),
                 viewHolder.img, ImageLoadUtil.getImageOptions4Potrail());
@@ -61,18 +93,11 @@
             viewHolder.time.setText("");
         }
 
-        // For a marker item, the reader row bound above is replaced by a header layout showing the
-        // same marker text. The portrait, name and time set on it go unused.
-        if ("未阅读".equals(model.getUserName())) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_message_detail_header, null);
-            TextView txtHeader = (TextView) view.findViewById(R.id.txtHeader);
-            txtHeader.setText("未阅读");
-        } else if ("已阅读".equals(model.getUserName())) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_message_detail_header, null);
-            TextView txtHeader = (TextView) view.findViewById(R.id.txtHeader);
-            txtHeader.setText("已阅读");
-        }
         return view;
+    }
+
+    private static boolean isHeader(InformViewer model) {
+        return HEADER_UNREAD.equals(model.getUserName()) || HEADER_READ.equals(model.getUserName());
     }
 
     /**
